The title-screen test checks the play button and lower picture margins only on Robolectric's default display. Those expected values are worked out from whatever size that display has, so a layout that is accidentally fixed to that one size would still pass. I want the same layout and animation checks to also run on a clearly different, larger screen. That shows the positions really follow the 640x960 grid scaled to the device and do not just happen to match once. The existing launcher, ad-configuration and play-click checks must stay exactly as strict as they are now.

The single test today resolves the launcher intent, sets up MainActivity, reads the ad SDK's request configuration, and then checks the layout. It reads the display width and height from the window manager and compares the play button's leftMargin, topMargin and width, and the lower picture's topMargin, against values scaled from a 640x960 grid. It also asserts that both pictures have an animation. Finally it clicks play and idles the main looper for 600 ms before expecting PuzzleSelectActivity to be started.

The weakness is that every layout expectation is computed from the same display the activity runs on, and there is only one display. If the activity hard-coded margins that happened to equal the default screen's scaled values, the test could not tell. A second run on a different screen size breaks that coincidence cheaply, because the expected values move with the display while hard-coded values would not.

Robolectric lets a test pick its device through a qualifier string on the Config annotation. I will add a second test annotated with @Config(qualifiers = "w360dp-h640dp-xhdpi"). At xhdpi that should be a 720 by 1280 pixel display. The default display is probably much smaller, around 320 pixels wide, so on the new screen the grid is scaled up rather than down in both directions. That is the case most likely to expose a fixed size. I prefer a qualifier over changing the one existing test, because the default-screen coverage stays and each run exercises the same assertions. I also don't want to assert the exact pixel size Robolectric produces. The checks read the real width and height, so they stay correct even if the display's rounding differs slightly from my estimate.

To avoid copying the block of six assertions, I will move the width and height lookup, the margin assertions and the two animation checks into a private static helper that takes the activity. The first test calls it where the block used to be. It then looks up the play button itself, because it still needs it for performClick. The truncation comment about multiplying before dividing moves with the assertions it explains. Every assertion stays identical, so nothing is loosened. The header comment at the top of the file describes what is checked, so it needs a sentence about the second screen. The import for org.robolectric.annotation.Config is also new.

The second test only builds and sets up the activity and calls the helper. It does not repeat the ad configuration or the click. Those do not depend on screen size, and repeating them would only slow the suite. The ad settings are static state in MobileAds in any case. Setting up through Robolectric.buildActivity(...).setup().get() matches how the first test reaches resume and visibility, so the layout params exist when the helper reads them.

Here are two examples. On the default display, if it is 320 by 470 pixels, the expectations are leftMargin 170 * 320 / 640 = 85 and topMargin 420 * 470 / 960 = 205 (205.6 truncated). The button width is 320 * 300 / 640 = 150 and the lower picture's topMargin is 464 * 470 / 960 = 227. On the new 720 by 1280 display they become leftMargin 122400 / 640 = 191 (191.25 truncated) and topMargin 420 * 1280 / 960 = 560. The width is 720 * 300 / 640 = 337 (337.5 truncated) and the lower topMargin is 464 * 1280 / 960 = 618. Values fixed for the small screen, like 85 or 150, would fail every one of these.

These numbers also keep the integer-truncation point alive. On the larger screen, 191.25 and 337.5 both truncate, so an implementation that divides before multiplying would drift. For example 720 / 640 * 300 in integer arithmetic gives 300, not 337, and the new test would catch that just as the comment describes.

The case the new test pins down is that scaling follows the display in both directions and across densities. A future change can add more qualifier variants, such as a landscape screen, by adding another annotated test that calls the same helper. The helper is private and static, so no other file depends on it, and the public test method name that already exists keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * must resolve to MainActivity. After setup, the ad SDK must hold the child-directed, under-age
  * and G-rated settings, and the play button and lower picture must sit at positions scaled from a
  * 640x960 grid. Both pictures must be animating, and a click on play starts the list only after
- * the main looper has run for 600 ms.
+ * the main looper has run for 600 ms. The layout and animation checks run again on a larger
+ * screen chosen by a qualifier, so the positions are seen to follow the display rather than match
+ * one fixed size by chance.
  */
 package galneza.tonypeng.puzzleit;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,7 +50,31 @@
         assertEquals(1, MobileAds.getRequestConfiguration().getTagForUnderAgeOfUser());
         assertEquals("G", MobileAds.getRequestConfiguration().getMaxAdContentRating());
 
-        // Laid out on the 640x960 grid scaled to the screen.
+        // Laid out on the 640x960 grid scaled to the screen, with both pictures animating.
+        assertTitleLayout(activity);
+
+        View play = activity.findViewById(R.id.buttonMainPlay);
+
+        play.performClick();
+        // The click starts nothing at once; the start is posted and runs within the next 600 ms of
+        // looper time.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scalesTitleLayoutToALargerScreen() {
+        // Here the grid is scaled up rather than down, so margins fixed to one screen size would
+        // fail even if they matched the default display.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTitleLayout(activity);
+    }
+
+    /** Checks the title views against the 640x960 grid scaled to the activity's display. */
+    private static void assertTitleLayout(MainActivity activity) {
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
         View play = activity.findViewById(R.id.buttonMainPlay);
@@ -62,13 +89,5 @@
         // The pictures are moving apart.
         assertNotNull(activity.findViewById(R.id.imageViewAni1).getAnimation());
         assertNotNull(activity.findViewById(R.id.imageViewAni2).getAnimation());
-
-        play.performClick();
-        // The click starts nothing at once; the start is posted and runs within the next 600 ms of
-        // looper time.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PuzzleSelectActivity.class.getName(), next.getComponent().getClassName());
     }
 }
